Verbose and debug log output cannot be switched on at all today: the check in front of it is fixed to false, so seeing any of it means editing and rebuilding the logging class, and doing so turns on both kinds at once. We want the app to choose at runtime whether verbose and debug, only debug, or neither is logged, with neither as the default. Code that builds a costly message should be able to find out beforehand whether it would be logged, since the class comment wrongly promises that this cost is already avoided. Info, warnings and errors must keep coming out as now.

The `v` and `d` methods all begin with `if(!DEBUG())` and return when it holds. `DEBUG()` is a private method whose whole body is `return false`, so the condition always holds and nothing after it ever runs. The comment in `v` says as much: verbose and debug output never reaches the base logger, while `i`, `w` and `e` always do. The calls exist throughout the app, but they are dead weight unless somebody changes the source.

Changing that one `return` is a poor switch for two reasons. It needs a rebuild, and it has to be undone afterwards. It is also all or nothing, because the same method guards `v` and `d` alike. A developer chasing a failed login wants the debug lines without every verbose line mixed in, and the present code has no way to express that.

There is a second gap in the class comment. It says the check prevents executing log code that may be expensive, and gives string concatenation as the example. That is not what happens. Java evaluates arguments before the method is entered, so a call such as `Log.v(this, "encoding request into json: " + jsonString)` builds the full string and only then meets the guard. The guard saves the work done by the base logger, not the work done by the caller. Since the guard is private, callers cannot ask the question themselves either.

The simplest cure would be a boolean field with a setter, but it would keep `v` and `d` tied together, and the two methods already exist as separate grades of detail. I prefer a minimum level. A nested enum `Level` with `VERBOSE`, `DEBUG` and `INFO`, in that order, covers exactly the three useful states: both on, only debug on, both off. An enum is better than integer constants here because a caller cannot pass a meaningless number.

I stop at `INFO` on purpose. Offering a warning or error level would suggest that info messages can be silenced, and that would be a different feature with a real risk: someone could lose messages that always come out today. So `i`, `w` and `e` stay without any check, and the comment on the enum states why `INFO` is the highest choice. `isLoggable(Level.INFO)` is therefore always true, which agrees with what `i` does.

The field `minLevel` starts at `Level.INFO`, so a program that never calls `setMinLevel` behaves as it does now. Take `Log.d(this, "login failed")`. Under the present lines `DEBUG()` gives false and the method returns. Under the new lines `Level.DEBUG.compareTo(Level.INFO)` is -1, `isLoggable` gives false, and the method returns as well. After `setMinLevel(Level.DEBUG)` the comparison gives 0, the check passes, and the message goes on with `LOG_TAG` and `CALLER_IDX`. With that same setting `Log.v(this, "onSave")` compares `VERBOSE` to `DEBUG`, gets -1 and is still dropped. Only `setMinLevel(Level.VERBOSE)` lets it through.

I keep the check inside each method instead of moving check and call into one shared helper. `CALLER_IDX` is the fixed value 5 handed to the base class, and judging by its name it is probably a position in the call stack used to find the calling code. An extra method between the caller and the base class would then shift it and make the messages name the wrong place. `isLoggable` has already returned by the time the base class is called, just as `DEBUG()` would have, so it cannot affect this.

To cover expensive messages, `isLoggable` is public, and the class comment now says plainly that the caller builds the message before the check, with a short example of asking first. I considered overloads that take a supplier of the message, but they would add more variants to a class that already has two per level, and the functional interfaces are not available on older Android versions without extra support. A public question solves it with one method, and existing calls need no change.

Two edge cases deserve care. The level is probably set once at application start, next to `setLogTag`, but log calls can come from any thread, so the field is volatile and a change is seen by all of them. Passing null to the setter would otherwise surface later as an exception in some unrelated `v` or `d` call, so the setter rejects it at once with an `IllegalArgumentException` and leaves the old level in place.

Tests should pin down the table of outcomes: with no setter call, `isLoggable` is false for `VERBOSE` and `DEBUG` and true for `INFO`; with `DEBUG` chosen, only `VERBOSE` is false; with `VERBOSE` chosen, all are true; and going back to `INFO` turns both off again. A null level should throw and leave the previous answers unchanged. As the level is static and shared by the whole process, each test has to put it back to `INFO` when it ends. Whether the base class then formats the newly enabled lines with the right caller still has to be checked on a device.

@@ -4,8 +4,17 @@
  * Easy to use logging utility class that allows you to specify each and
  * every log messages individually.
  *
- * The log methods v and d are using a DEBUG boolean and prevent executing the
- * log code, which may be expensive (e.g. string concatenation) if set to false.
+ * The log methods v and d only reach the base logger if their level is at least
+ * the one chosen with setMinLevel; by default both are off.
+ *
+ * The caller builds the message before that check is made. If this is expensive
+ * (e.g. string concatenation), ask first:
+ *
+ * <pre>
+ * if(Log.isLoggable(Log.Level.DEBUG)) {
+ *     Log.d(this, "items: " + items);
+ * }
+ * </pre>
  *
  * Extends {@link pepper.android.util.Log}
  *
@@ -24,23 +33,47 @@
     private static final int CALLER_IDX = 5;
 
     /**
+     * Levels in rising order of importance. INFO is the highest that can be chosen, because i, w
+     * and e are always passed on.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO
+    }
+
+    /**
+     * Lowest level passed on; volatile because any thread may log while it is changed.
+     */
+    private static volatile Level minLevel = Level.INFO;
+
+    /**
      * Replaces the tag for all later log calls, from any class.
      */
     public static void setLogTag(String logTag) {
         LOG_TAG = logTag;
     }
 
+    /**
+     * Sets the lowest level passed to the base logger for all later log calls, from any class.
+     * VERBOSE turns on v and d, DEBUG turns on d only, INFO turns both off.
+     */
+    public static void setMinLevel(Level level) {
+        if(level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
     public static void v(Object caller, String msg) {
-        // v and d return here while DEBUG() is false, which it always is, so verbose and debug
+        // v and d return here while their level is below minLevel, so by default verbose and debug
         // output never reaches the base logger; i, w and e always do.
-        if(!DEBUG()) {
+        if(!isLoggable(Level.VERBOSE)) {
             return;
         }
         v(LOG_TAG, CALLER_IDX, caller, msg);
     }
 
     public static void d(Object caller, String msg) {
-        if(!DEBUG()) {
+        if(!isLoggable(Level.DEBUG)) {
             return;
         }
         d(LOG_TAG, CALLER_IDX, caller, msg);
@@ -59,14 +92,14 @@
     }
 
     public static void v(Object caller, Throwable exception) {
-        if(!DEBUG()) {
+        if(!isLoggable(Level.VERBOSE)) {
             return;
         }
         v(LOG_TAG, CALLER_IDX, caller, exception);
     }
 
     public static void d(Object caller, Throwable exception) {
-        if(!DEBUG()) {
+        if(!isLoggable(Level.DEBUG)) {
             return;
         }
         d(LOG_TAG, CALLER_IDX, caller, exception);
@@ -85,9 +118,9 @@
     }
 
     /**
-     * Hardwired to false; returning true turns on every v and d call above.
+     * Whether calls at the given level are passed on; ask before building an expensive message.
      */
-    private static boolean DEBUG() {
-        return false;
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 }
